Callers that only learn at run time which model DAO they need have no way to ask this factory for it. Today every such caller has to write its own chain of checks that maps each DAO interface to the matching create method, and each new model DAO has to be added to every one of those copies. The factory should be able to create a model DAO from its interface type, report which types it supports, and reject any other type clearly. Existing implementations of the factory must keep compiling unchanged.

The interface declares thirteen create methods, one per model DAO interface, from createCalendarDAO through createWorkstationDAO, plus createDAOContext, which returns an empty context. Every method is tied to one concrete return type. That works well for code that knows at compile time it wants a PromptDAO. It gives nothing to code that holds the DAO interface as a Class value, for example a generic loader or an admin tool that decides from configuration which object type to process.

Such code has to translate the Class into a method call itself. The mapping is entirely determined by this interface. PromptDAO.class belongs to createPromptDAO, ResourceDAO.class belongs to createResourceDAO, and so on. So the mapping belongs next to the interface and should not be copied into callers. The class comment also says that adding a model DAO means adding a create method here. With the mapping scattered in callers, such an addition quietly leaves those copies incomplete.

The obvious way to add the feature would be a new abstract method on the interface, something like a create-by-type method. The class comment states plainly that every implementation has to supply each method declared here. An abstract method would force every existing factory implementation to change, and they all would repeat the same dispatch anyway. The code is written without generics, so I should not assume default methods are available either. A static nested class inside the interface avoids both problems. Nested classes in interfaces have always been legal. The class is implicitly static and public, it adds no obligation for implementers, and it can call the existing create methods on any factory instance it is handed.

I also consider reflection: turn the simple name of the requested type into "create" plus that name and invoke the method. That is shorter, but it is fragile. It depends on a naming convention the compiler never checks. It wraps failures in reflective checked exceptions that callers would have to unpack, and it would also reach createDAOContext if someone passed the context type. Explicit comparisons against each interface's class literal are longer but checked by the compiler. A renamed or removed create method becomes a compile error in the helper, not a run-time surprise.

The helper, which I will call DAOTypes, gets three public entry points. createDAO takes a factory and a Class and returns the DAO as Object, which is the only honest return type without generics. The caller casts to the interface it asked for. getModelDAOTypes returns the supported interfaces. isModelDAOType lets a caller check a type before asking for it, for instance when validating configuration.

The supported types live in one private static array in the same order as the create methods are declared. getModelDAOTypes returns a copy made with System.arraycopy. A public array constant on the interface would be shared and writable, and a caller could then corrupt the list for everyone. The constructor is private so the helper is never instantiated.

I use exact matching on the Class, written as the literal's equals against the requested type. I reject an assignability test on purpose. With isAssignableFrom, a request for Object.class would match the first entry and hand back a CalendarDAO, which is certainly not what the caller meant. A subinterface of one of the DAO types would also resolve to a parent-typed DAO that may not implement it. Exact matching means a caller gets precisely the interface it named or an error.

Unsupported types throw IllegalArgumentException with the text "Unsupported model DAO type: " followed by the Class. A null type needs no separate branch. Every equals call returns false, and the message ends in "null", which says enough. A null factory with a supported type fails with a NullPointerException when the create method is called on it. That matches what a direct call on a null reference does today, so I leave it alone.

The DAOContext is deliberately not one of the supported types. It is not a model DAO, and the interface describes it as an empty container that callers fill themselves. Handing it out through the same lookup would blur that difference. I add a sentence to the createDAOContext comment so nobody expects the lookup to produce it. A request for com.ibm.tws.dao.DAOContext.class through createDAO ends in the IllegalArgumentException.

Two examples. Today, a caller holding PromptDAO.class has no factory method to pass it to, so it has to write its own if-chain ending in factory.createPromptDAO(). After the change, DAOTypes.createDAO(factory, PromptDAO.class) returns exactly what factory.createPromptDAO() returns, because the helper calls that method and nothing else. It does not change whether the result is a new or a shared instance, which the interface still leaves open. The second example: DAOTypes.createDAO(factory, String.class) throws IllegalArgumentException with the message "Unsupported model DAO type: class java.lang.String". isModelDAOType(String.class) returns false, and isModelDAOType(WorkstationDAO.class) returns true.

The class comment needs two corrections. It should mention that DAOs can be created by interface type. It also says that adding a model DAO means adding a create method here, which is now incomplete. The type array and the dispatch must be extended as well, or the new DAO will be rejected by the lookup. I state that requirement in the class comment and again in the helper's own comment, where the next maintainer will look.

None of the existing methods change signature, and no constant changes. COPYRIGHT stays exactly as it is, which matters because it is inlined into referencing classes. Existing implementations compile unchanged because nothing abstract is added. Existing callers of the create methods see no difference.

A test should use a stub factory that returns distinct marker objects from each create method. It should check that createDAO returns the right marker for each of the thirteen types. It should check that getModelDAOTypes returns thirteen entries in declaration order and that changing the returned array does not affect a second call. It should also check that DAOContext.class, Object.class and null are all rejected with IllegalArgumentException. A further check that every element of getModelDAOTypes is accepted by createDAO would catch the array and the dispatch drifting apart when the next DAO is added.

@@ -8,6 +8,10 @@
  * call returns a new instance or a shared one, so callers that need isolation should not rely on
  * either behaviour. createDAOContext returns a context that holds no DAO interfaces yet; callers
  * populate it themselves.
+ *
+ * Callers that only know at run time which model DAO they need can create it from its interface
+ * type through the nested DAOTypes helper, which also lists the supported model DAO types. A new
+ * model DAO must therefore also be registered in DAOTypes, otherwise the helper rejects its type.
  */
 public interface ModelDAOFactory
 {
@@ -155,9 +159,116 @@
 
   /**
    * Creates an empty DAO context which will contain DAO interfaces connected
-   * to the data layer.
+   * to the data layer. The context is not a model DAO and is not created by
+   * DAOTypes.
    *
    * @return                               an empty DAOContext
    **/
   public com.ibm.tws.dao.DAOContext createDAOContext();
+
+
+  /**
+   * Creates model DAO interfaces by their interface type for callers that only
+   * know at run time which DAO they need. Every model DAO interface that has a
+   * create method in ModelDAOFactory must be listed in MODEL_DAO_TYPES and
+   * dispatched in createDAO.
+   **/
+  public static final class DAOTypes
+  {
+    private static final Class[] MODEL_DAO_TYPES =
+      {
+        CalendarDAO.class,
+        DomainDAO.class,
+        JobDefinitionDAO.class,
+        JobStreamDAO.class,
+        JobStreamInstanceDAO.class,
+        JobStreamInstanceDependencyDAO.class,
+        ModelPropertiesDAO.class,
+        PromptDAO.class,
+        ResourceDAO.class,
+        VariableDAO.class,
+        WindowsUserDAO.class,
+        WorkstationClassDAO.class,
+        WorkstationDAO.class
+      };
+
+
+    private DAOTypes()
+    {
+    }
+
+
+    /**
+     * Returns the model DAO interface types that can be created by type, in
+     * the order their create methods are declared in ModelDAOFactory.
+     *
+     * @return                             a new array of model DAO types
+     **/
+    public static Class[] getModelDAOTypes()
+    {
+      Class[] types = new Class[MODEL_DAO_TYPES.length];
+      System.arraycopy(MODEL_DAO_TYPES, 0, types, 0, MODEL_DAO_TYPES.length);
+      return types;
+    }
+
+
+    /**
+     * Tells whether the given type is exactly one of the model DAO interface
+     * types that can be created by type.
+     *
+     * @param daoType                      the DAO interface type
+     * @return                             true if the type is supported
+     **/
+    public static boolean isModelDAOType(Class daoType)
+    {
+      for (int i = 0; i < MODEL_DAO_TYPES.length; i++)
+      {
+        if (MODEL_DAO_TYPES[i].equals(daoType))
+          return true;
+      }
+      return false;
+    }
+
+
+    /**
+     * Creates the model DAO interface of the given type by calling the
+     * matching create method of the factory.
+     *
+     * @param factory                      the factory creating the DAO
+     * @param daoType                      the exact DAO interface type
+     * @return                             the DAO interface returned by the
+     *      matching create method
+     * @throws IllegalArgumentException    if the type is not a model DAO type
+     **/
+    public static Object createDAO(ModelDAOFactory factory, Class daoType)
+    {
+      if (CalendarDAO.class.equals(daoType))
+        return factory.createCalendarDAO();
+      if (DomainDAO.class.equals(daoType))
+        return factory.createDomainDAO();
+      if (JobDefinitionDAO.class.equals(daoType))
+        return factory.createJobDefinitionDAO();
+      if (JobStreamDAO.class.equals(daoType))
+        return factory.createJobStreamDAO();
+      if (JobStreamInstanceDAO.class.equals(daoType))
+        return factory.createJobStreamInstanceDAO();
+      if (JobStreamInstanceDependencyDAO.class.equals(daoType))
+        return factory.createJobStreamInstanceDependencyDAO();
+      if (ModelPropertiesDAO.class.equals(daoType))
+        return factory.createModelPropertiesDAO();
+      if (PromptDAO.class.equals(daoType))
+        return factory.createPromptDAO();
+      if (ResourceDAO.class.equals(daoType))
+        return factory.createResourceDAO();
+      if (VariableDAO.class.equals(daoType))
+        return factory.createVariableDAO();
+      if (WindowsUserDAO.class.equals(daoType))
+        return factory.createWindowsUserDAO();
+      if (WorkstationClassDAO.class.equals(daoType))
+        return factory.createWorkstationClassDAO();
+      if (WorkstationDAO.class.equals(daoType))
+        return factory.createWorkstationDAO();
+      throw new IllegalArgumentException("Unsupported model DAO type: " + daoType);
+    }
+  }
 }
